The movement helpers only answer yes or no about one flag at a time. Code that wants to know what a player is doing right now has to call several of them in a row. Each call looks the player up again, and the flags can overlap: a sprinting jump reports both jumping and sprinting. Each check also reads false when the state cannot be read at all, so "not rolling" and "unknown" look the same.

I want one call that gives back a single movement mode, chosen by a clear priority. It should have a distinct answer for an unreadable player, so callers can branch once on one value.

Today every public check in MovementUtils has the same shape. It calls getMovementStates, which resolves the PlayerRef to a Ref, checks that the ref is valid, and fetches the MovementStatesComponent from the store. It then returns states != null && states.someFlag. The comment on getMovementStates already admits the cost: each is* helper calls it again, and the advice is to fetch the states yourself and read the fields when you need several flags. That advice pushes every caller into reimplementing its own chain of field reads.

The movement event system is a caller of exactly that kind. It asks isRolling, isJumping, isClimbing, isSwimming, isGliding and isSliding one after another for the same player, and then isIdle for a trigger check. That is up to seven lookups for one decision. The order of those checks is decided inside that class, not here. Every other consumer that wants "what is this player doing" has to choose its own order too, and the choices will drift apart.

The second weakness is spelled out in the comment on isIdle. A player with no readable state reads as false, and this is true of every check in the class, so false can also mean unknown. A caller that gets false from isRolling cannot tell whether the player is not rolling or whether the entity has gone away or lost its movement component.

I am adding a nested enum, MovementMode, and a way to get exactly one value of it per player. The enum lists the modes in priority order: SLEEPING, SITTING, MOUNTING, MANTLING, ROLLING, SLIDING, GLIDING, FLYING, CLIMBING, SWIMMING, JUMPING, FALLING, CROUCHING, SPRINTING, RUNNING, WALKING and IDLE. After those come two catch-all values. UNKNOWN means the states could not be read. OTHER means they were read but none of the listed flags applies. That second value matters because idle can be false while walking, running and sprinting are all false too. I do not want to guess that such a player is idle or walking.

I split the work in two. getMovementMode(PlayerRef) fetches the states once through the existing getMovementStates and hands them to classify(MovementStates). classify is public and accepts null, which gives UNKNOWN. A caller that already holds the states, as the existing comment recommends, can classify them without a second fetch. I could have overloaded a single name for both inputs. But a bare null argument would then be ambiguous at compile time, and the two operations really are different: one touches the store and one is pure. A distinct name keeps that clear.

The priority is the heart of the feature, so I am choosing it on purpose. States that pin the player in place or hand movement to something else come first: sleeping, sitting, mounting. They override whatever incidental flags are left over. Then come the short committed actions: mantling, rolling, sliding. These are the moments a caller most wants to react to, and they usually overlap with jumping or falling. Gliding and flying come next, then climbing and swimming. Those are whole modes of travel, so they beat a generic jump or fall. Jumping sits ahead of falling because a jump is the deliberate start of the arc. Crouching sits ahead of sprinting, running and walking, because a crouch-walk is better described as crouching. Idle is last among the real flags.

Some flags fold into a neighbour instead of getting their own mode. swimJumping maps to SWIMMING, because it is a jump done while swimming and callers that care about water want it grouped there. forcedCrouching maps to CROUCHING, because from the outside the posture is the same. inFluid on its own does not map to SWIMMING. A player wading with inFluid set but swimming clear falls through to walking, running or idle. isInWater stays the place to ask about fluid contact, and its comment keeps saying that inFluid alone is enough there.

I also give the enum two small helpers. isKnown is true for everything except UNKNOWN. isAirborne is true for JUMPING, FALLING, GLIDING and FLYING. isAirborne differs from the existing isInAir. isInAir returns true whenever onGround is false, even if no other flag is set. isAirborne only looks at the chosen mode, so a player whose only airborne sign is onGround being false still ends up in a non-airborne mode such as OTHER, IDLE or WALKING and is not airborne. I am noting that difference in the comment above isInAir, so nobody swaps one for the other expecting identical answers.

Two example inputs show the difference. Take a sprinting jump with jumping = true, sprinting = true, onGround = false and everything else false. Today isJumping, isSprinting and isInAir each return true, and a caller testing them in its own order gets whichever it checks first. Each answer costs a store lookup. With the new code getMovementMode returns JUMPING after a single lookup, and JUMPING.isAirborne() is true. Now take a PlayerRef whose reference has become invalid. Today isIdle, isMoving and isRolling all return false, which looks like a standing player who is not rolling. With the new code getMovementMode returns UNKNOWN and isKnown() is false, so the caller can skip the player instead of acting on a false negative.

Nothing existing changes behaviour. Every is* method keeps its body and its false-for-unreadable rule. getMovementStates keeps its signature and null contract. The caller in the event system keeps compiling and gets the same answers. I am only updating comments that would otherwise steer readers wrong. The getMovementStates comment gains a pointer to classify for the common "several flags" case. The isIdle comment, which says false can also mean unknown, now notes that the mode API separates the two. The isInAir comment gains the contrast with isAirborne.

Declaring the constants in priority order is for readability only. classify uses explicit if-statements rather than iterating over values() or comparing ordinals. Reordering the constants later therefore cannot silently change classification, and I say so in the enum comment. The enum is nested and public, so no new import is needed and no other file has to change. It is not serialised anywhere by this code, so adding it touches no stored format.

Tests should pin the priority pairs rather than every single flag. sleeping plus walking gives SLEEPING. rolling plus jumping plus falling gives ROLLING. swimJumping alone gives SWIMMING. forcedCrouching plus walking gives CROUCHING. jumping plus falling gives JUMPING. inFluid plus walking gives WALKING. Then the three fallbacks: idle alone gives IDLE, a states object with every flag false gives OTHER, and classify(null) gives UNKNOWN. Another test should check that isAirborne is true for exactly the four airborne modes and false for UNKNOWN and OTHER.

One edge worth keeping in mind: gliding is also part of isDoingSpecialMovement, which groups it with mantling, sliding and rolling. In the mode ordering, gliding ranks below those three and above flying. A player mantling mid-glide therefore reads as MANTLING, which matches the idea that the short committed action wins. isDoingSpecialMovement itself is untouched and still answers true for any of its four flags.

@@ -13,11 +13,48 @@
 // useful when you need to check if player is walking, crouching, flying etc
 public class MovementUtils {
 
+    // the single movement mode a player is in, picked from the raw flags by priority
+    // constants are listed in priority order for reading, but classify uses explicit checks,
+    // so reordering them does not change the result
+    // UNKNOWN means the states could not be read, OTHER means they were read but no listed flag applies
+    public enum MovementMode {
+        SLEEPING,
+        SITTING,
+        MOUNTING,
+        MANTLING,
+        ROLLING,
+        SLIDING,
+        GLIDING,
+        FLYING,
+        CLIMBING,
+        SWIMMING,
+        JUMPING,
+        FALLING,
+        CROUCHING,
+        SPRINTING,
+        RUNNING,
+        WALKING,
+        IDLE,
+        OTHER,
+        UNKNOWN;
+
+        // true when the movement states could be read
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        // true for modes where the player is off the ground by their own movement
+        // narrower than isInAir, which also counts any player whose onGround flag is false
+        public boolean isAirborne() {
+            return this == JUMPING || this == FALLING || this == GLIDING || this == FLYING;
+        }
+    }
+
     // get the movement states for a player, returns null if the ref is invalid or has no movement component
     @Nullable
     public static MovementStates getMovementStates(PlayerRef playerRef) {
         // Each is* helper calls this again. To test several flags at once, fetch the states once
-        // here and read the fields directly.
+        // here and read the fields directly, or pass them to classify to get a single mode.
         Ref<EntityStore> ref = playerRef.getReference();
         // A null ref and an invalid ref both count as no state, so the store is never queried for
         // an entity that is gone.
@@ -37,11 +74,18 @@
         return component.getMovementStates();
     }
 
+    // get the single movement mode for a player, fetching the states only once
+    // returns UNKNOWN if the ref is invalid or has no movement component, never null
+    public static MovementMode getMovementMode(PlayerRef playerRef) {
+        return classify(getMovementStates(playerRef));
+    }
+
     // check if player is currently idle (not moving)
     public static boolean isIdle(PlayerRef playerRef) {
         MovementStates states = getMovementStates(playerRef);
         // A player with no readable state reads as false. This holds for every check in this
-        // class, so false can also mean "unknown".
+        // class, so false can also mean "unknown". getMovementMode returns UNKNOWN in that case
+        // and tells the two apart.
         return states != null && states.idle;
     }
 
@@ -183,7 +227,8 @@
     public static boolean isInAir(PlayerRef playerRef) {
         MovementStates states = getMovementStates(playerRef);
         // Any one flag is enough. A grounded player with jumping or falling set still counts as in
-        // the air.
+        // the air. MovementMode.isAirborne is narrower: onGround being false on its own does not
+        // make a mode airborne.
         return states != null && (!states.onGround || states.jumping || states.falling);
     }
 
@@ -208,4 +253,76 @@
         // is not reported moving either.
         return states != null && states.idle && states.onGround && !states.falling;
     }
+
+    // pick the single mode that best describes the given states
+    // the first matching check wins, so overlapping flags resolve to one answer
+    // null states give UNKNOWN, states with no listed flag set give OTHER
+    public static MovementMode classify(@Nullable MovementStates states) {
+        if (states == null) {
+            return MovementMode.UNKNOWN;
+        }
+
+        // states that pin the player in place or hand movement to something else come first
+        if (states.sleeping) {
+            return MovementMode.SLEEPING;
+        }
+        if (states.sitting) {
+            return MovementMode.SITTING;
+        }
+        if (states.mounting) {
+            return MovementMode.MOUNTING;
+        }
+
+        // short committed actions beat the jumping or falling they usually overlap with
+        if (states.mantling) {
+            return MovementMode.MANTLING;
+        }
+        if (states.rolling) {
+            return MovementMode.ROLLING;
+        }
+        if (states.sliding) {
+            return MovementMode.SLIDING;
+        }
+
+        // whole modes of travel beat a plain jump or fall
+        if (states.gliding) {
+            return MovementMode.GLIDING;
+        }
+        if (states.flying) {
+            return MovementMode.FLYING;
+        }
+        if (states.climbing) {
+            return MovementMode.CLIMBING;
+        }
+        // a swim jump is still swimming. inFluid alone is not, use isInWater for fluid contact
+        if (states.swimming || states.swimJumping) {
+            return MovementMode.SWIMMING;
+        }
+
+        if (states.jumping) {
+            return MovementMode.JUMPING;
+        }
+        if (states.falling) {
+            return MovementMode.FALLING;
+        }
+
+        // a crouch-walk reads as crouching, forced or not
+        if (states.crouching || states.forcedCrouching) {
+            return MovementMode.CROUCHING;
+        }
+        if (states.sprinting) {
+            return MovementMode.SPRINTING;
+        }
+        if (states.running) {
+            return MovementMode.RUNNING;
+        }
+        if (states.walking) {
+            return MovementMode.WALKING;
+        }
+        if (states.idle) {
+            return MovementMode.IDLE;
+        }
+
+        return MovementMode.OTHER;
+    }
 }
